The screen always opens under its default title, because setup calls super.onCreate and sets the layout but takes no title from whoever starts it. Code that opens it for a particular purpose should be able to say which title to show, and have an easy way to start it like that. Without a title, or with a blank one, the screen must look as it does today.

The body behind onCreate does two things: it calls super.onCreate with the bundle and sets one fixed layout. Nothing there reads the intent that started the activity, so a caller who wants a specific heading has no way to ask for it. The title is whatever the platform takes from the activity's declared label, and two callers opening the screen for different reasons get the same one.

The starting intent is the natural carrier. The bundle passed to onCreate is no substitute, since it holds saved state and is null on a first launch. The intent is also still there when the activity is recreated, for example after a rotation, so the title can be applied again from the same source without saving anything extra. I read it in onCreateAroundBody0 after setContentView, through a small private helper named applyRequestedTitle. Putting it in the body rather than in the advice keeps the advice concerned only with its own work, and super.onCreate is still always reached, which the comment above that call insists on.

Callers should not have to know the key, so I keep it private in the companion and add createIntent, which takes a context and a nullable title and returns a ready intent. It passes the title through untouched, and the decision about what counts as a usable title sits in one place, where the screen reads it. I use CharSequence rather than String because that is what an activity title accepts, so styled text also works. The new types need imports for Context and Intent, and the header comment has to mention the title, because its description of the body and of the other members would otherwise no longer be true.

Take a launch meant to be headed "Orders". Today the body sets the layout and the label remains, whatever extras the intent carries. With createIntent(context, "Orders") the helper finds "Orders" under the key and sets it as the title. With createIntent(context, "   ") the value arrives, but the blank check rejects it and the label stays. A null title gives the same result, and so does an intent built by hand without the key, so existing launches keep their present look. The one limit is an activity instance that is reused for a second intent: onCreate does not run then, so the title from the first launch stays. Whether the screen is ever launched that way depends on its manifest entry and still has to be checked.

A test should start the screen through createIntent with "Orders" and expect that title, then recreate the activity and expect it again. It should also cover null, a blank string and a plain intent, each compared with the default label rather than with an empty title, since clearing the heading by accident is the likeliest mistake here.

@@ -3,11 +3,14 @@
  * companion init block builds a static join point part when the class loads. onCreate wraps that
  * part, the instance and the Bundle into a join point and hands it to the advice. The advice
  * writes an error-level log line and then runs the body, which calls super.onCreate and sets the
- * layout. The other members print, return the current time or throw, and use none of this state.
+ * layout, then shows the title from the starting intent if it has one; createIntent builds such an
+ * intent. The other members print, return the current time or throw, and use none of this state.
  */
 package com.nordero.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -28,6 +31,16 @@
         // Android rejects the activity for skipping the super call.
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_zazeqa0)
+        applyRequestedTitle()
+    }
+
+    // Shows the title passed in the starting intent. A missing or blank title leaves the activity's
+    // own label in place.
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -54,6 +67,20 @@
         private lateinit var ajcTjp0: JoinPoint.StaticPart
         init {
             ajcPreClinit()
+        }
+
+        // Key of the optional title in the starting intent.
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Builds an intent that opens this screen under the given title. With a null or blank
+         * title the screen keeps its own label.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: CharSequence?): Intent {
+            val intent = Intent(context, BasicScreenActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            return intent
         }
 
         // Builds the static join point for onCreate.
